The whitelist check only finds a number when it is stored character for character the way the incoming number arrives. An entry saved as "138 0013 8000" or "138-0013-8000" does not match a call from "+8613800138000". The same goes for the plain form against a number that carries the country code. So whitelisted contacts can still be intercepted. The check should treat numbers as the same when their digits agree, allowing for a leading country or trunk prefix. Very short numbers must still match exactly, and the result convention (-1 for no match, otherwise the number of matching entries) must stay as it is.

Today checkNumberInWhitelist builds the selection "address=?" and binds the incoming number as the argument. It then appends any extra clause after AND and counts the rows the query returns. The comparison is done by SQLite as plain text equality. Whether a whitelisted number is recognised therefore depends on it having been typed exactly as the telephony layer later reports it. That rarely holds. Addresses come from user input or contact data and may contain spaces or dashes. Incoming numbers often arrive in international form with a plus and country code, while the stored copy is the national form, or the other way round. Any of these differences produces a miss. A miss means the whitelist silently fails to protect the entry.

So the matching rule itself is wrong for phone numbers. The other places addresses are handled (insert, update, list) are fine as text. The bug is confined to the one method whose job is to decide "is this caller on the list". InterceptService passes the incoming number and an optional constraint straight through, so fixing the rule here fixes every interception path that goes through that call.

One option the code suggests is normalising addresses when they are written in addWhitelist and updateWhitelist. I don't want that. It changes what is stored and shown back in the list screens, and existing rows would keep their old formatting anyway. It would also still not solve the country-code asymmetry. Another option is to keep the comparison in SQL with REPLACE chains or a LIKE on the trailing digits. But a LIKE against a stored value containing separators cannot line up digit positions, and stacking REPLACE calls for every possible separator is brittle. The whitelist table is small, and rows of one type are what the check scans. Reading candidate rows and comparing in Java is simpler and easy to test without a device.

The new flow uses the extra clause on its own as the selection. Null still means every row, and "is_service=1" still means service rows only. It then walks the cursor and compares each stored address with the incoming number under a digit-aware rule. There are no selection arguments any more, since the number is no longer part of the SQL. A side effect is that the caller's clause is now the whole WHERE rather than being glued after "address=? AND". If a caller ever passes a clause containing OR, the precedence surprise of the old concatenation goes away as well.

The rule itself lives in two small static helpers. One reduces a string to its decimal digits. The other decides sameness in three steps. If either side has no digits at all, as with an alphanumeric sender name, the two strings must be equal as written, which is exactly the old behaviour for such addresses. If the digit strings are equal, they match, which covers all separator differences. Otherwise the shorter digit string must have at least a minimum number of digits and must be a suffix of the longer one. That accepts a country code or trunk prefix on either side. I set the minimum to seven digits in a class constant so the threshold is named and adjustable.

The minimum is what keeps the suffix rule from becoming dangerously loose. Without it, a stored "86" would match almost any number ending in those digits. With it, short service numbers such as five-digit carrier codes only ever match through the equal-digits step. Their behaviour is effectively the old exact match, just tolerant of spacing. The accepted looseness is that a stored seven-or-more-digit number also matches a longer number that merely ends with it. For a whitelist of personal and service numbers that trade-off favours letting a real contact through over blocking them.

Two concrete cases. Say the stored address is "138 0013 8000" and the call comes from "+8613800138000". At present the query "address=?" with that argument returns no rows, count stays -1, and the caller treats the number as not whitelisted. Under the new rule the digits are "13800138000" (eleven) and "8613800138000" (thirteen). The shorter has at least seven digits and ends the longer, so the row matches and the method returns 1. Now take a stored "10086" and an incoming "+8610086". Before, there is no text match and the result is -1. After, the digits are "10086" and "8610086", the shorter has only five digits, the suffix step is skipped, and the result is still -1.

The return convention stays exactly as before, and the existing comment about it remains true. I count matches in a local variable and copy the total into count only when it is positive. That way a miss still yields -1 rather than 0, and two matching rows still yield 2. Callers that test for a positive count or for -1 see no difference apart from the extra hits they should have been getting. A null number cannot match anything, because the helper returns false for null. Previously the bound argument would have been the text "null", which in practice also missed.

Reading rows does not go through getWhitelistInfo, so the contact display-name lookup does not run per candidate row while the lock is held. The check reads the address column through the existing PROJECTION and ADDRESS_INDEX. It stays under dbHelper.object and keeps the same try, catch and finally shape. An exception still falls back to -1, and the cursor and database are still closed in finally.

The class header comment describes the table's behaviour, so I extend it with one sentence. It will say that the number check compares digits and tolerates formatting and a leading prefix, so a reader of the header is not surprised by the non-SQL matching. The comment that described the AND concatenation becomes false, so I replace it with one explaining why addresses are not compared in SQL and what the extra clause now does alone.

Deletion by an address clause in deleteAllWhitelist remains an exact text match driven by the caller's WHERE. That is outside this fix and has no bearing on whether an incoming call is recognised.

Tests should pin the helper's rule and the method's results. Equal digits with different separators match, and so do national versus international forms with at least seven shared trailing digits. Short numbers that differ only by a prefix do not match. Alphanumeric senders match only when identical, and null never matches. At the method level they should check that a miss returns -1, one matching row returns 1, and two formatted variants of the same number return 2. A clause like "is_service=1" should still exclude local rows.

@@ -4,7 +4,9 @@
  * and add a contact display name, looked up through ContactsHepler with the stored context. Each
  * public method that opens the database locks on dbHelper.object, goes through dbHelper.mDBHelper,
  * and closes the database in finally. Exceptions are swallowed, so list reads fall back to an
- * empty list, and the count check and the writes fall back to -1.
+ * empty list, and the count check and the writes fall back to -1. The number check compares
+ * digits, so spaces, dashes or a leading country or trunk prefix on either side do not hide a
+ * whitelisted entry.
  */
 package cn.miritix.app.pimsky.contacts.pi.dao;
 
@@ -51,6 +53,11 @@
 	private final int IS_ENABLE_INDEX = 4;
 	private final int DATE_INDEX = 5;
 
+	/**
+	 * Fewest digits a number must have before a match on its trailing digits is accepted.
+	 */
+	private static final int MIN_MATCH = 7;
+
 	DatabaseHelper dbHelper;
 	Context mContext;
 
@@ -59,6 +66,45 @@
 		// context for the display-name lookups.
 		dbHelper = new DatabaseHelper(context);
 		mContext = context;
+	}
+
+	/**
+	 * Keeps only the digits of a number, so "+86 138-0013-8000" becomes "8613800138000".
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Two numbers are the same when their digits are equal, or when the shorter one has at
+	 * least MIN_MATCH digits and ends the longer one (a country or trunk prefix on one side).
+	 * Addresses without any digits must be equal as written.
+	 */
+	private static boolean isSameNumber(String number, String address) {
+		if (number == null || address == null) {
+			return false;
+		}
+		String a = digitsOf(number);
+		String b = digitsOf(address);
+		if (a.length() == 0 || b.length() == 0) {
+			return number.equals(address);
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String longer = a.length() > b.length() ? a : b;
+		String shorter = a.length() > b.length() ? b : a;
+		if (shorter.length() < MIN_MATCH) {
+			return false;
+		}
+		return longer.endsWith(shorter);
 	}
 
 	private WhitelistInfo getWhitelistInfo(Cursor cursor) {
@@ -245,20 +291,24 @@
 			int count = -1;
 			try {
 				dbRecord = dbHelper.mDBHelper.getReadableDatabase();
-				String selection = ADDRESS + "=?";
-				String[] selectionArgs = { String.valueOf(number) };
-				// The extra clause is appended verbatim after AND; for example, "is_service=1"
-				// limits the check to service entries, and null checks all entries.
-				if (expContainService != null) {
-					selection += " AND ";
-					selection += expContainService;
-				}
+				// Stored addresses may carry spaces, dashes or a country code, so they are not
+				// compared in SQL. The extra clause alone picks the candidate rows; for example,
+				// "is_service=1" limits the check to service entries, and null checks all entries.
+				String selection = expContainService;
 				cursor = dbRecord.query(this.TABLENAME, this.PROJECTION,
-						selection, selectionArgs, null, null, null);
+						selection, null, null, null, null);
 				// count stays -1 when nothing matches, so a miss yields -1 rather than 0, while
 				// two matching rows yield 2.
 				if (cursor != null && cursor.getCount() > 0) {
-					count = cursor.getCount();
+					int matched = 0;
+					while (cursor.moveToNext()) {
+						if (isSameNumber(number, cursor.getString(ADDRESS_INDEX))) {
+							matched++;
+						}
+					}
+					if (matched > 0) {
+						count = matched;
+					}
 					cursor.close();
 				}
 			} catch (Exception e) {
